Unsigned signature fields always render as a black one-unit border around a box in the application's configured fill color. The widget's own appearance settings are ignored: the background and border colors in its MK dictionary and the border width in its BS dictionary. Forms that style their signature fields, or ask for no border or a transparent background, therefore look different in the viewer than the author intended. Empty fields should honour these document settings when they are present and readable. The configured properties and built-in defaults should still apply when they are absent.

When `isSignatureEmpty()` is true, `renderAppearanceStream` asks `deriveBorderDrawingRectangle` for a rectangle using the static `borderWidth` of 1. It draws that rectangle in `Color.BLACK` with whatever stroke the graphics context already has, then fills the same rectangle with `getFieldColor()`. After that it draws the gradient flag. Nothing in this path reads the widget dictionary except the `V` lookup that decides emptiness. Every unsigned field in every document therefore gets the same black outline and the same fill.

PDF widget annotations carry their own styling. The `MK` dictionary holds `BC` (border color) and `BG` (background color) as arrays of 0, 1, 3 or 4 numbers, each in the range 0 to 1. The count selects transparent, gray, RGB or CMYK. The `BS` dictionary holds `W`, the border width, where 0 means no border. A form that sets `BG` to a pale yellow and `BC` to an empty array expects a borderless yellow box. Today it gets a black-bordered box in `0xD2D2FF`, or whatever `tallara.signatureFieldColor` says.

I want the document's values to win when they are present, and the current behaviour to be the fallback. For the background, the fallback is `getFieldColor()`, so the property still applies to documents that say nothing. For the border color the fallback is black, and for the width it is the existing `borderWidth` static. I leave `getFieldColor()` itself static and property-based. Another part of the program paints selections with `SignatureFieldWidget.getFieldColor()`, and that call should keep returning exactly what it returns today. Only the per-widget rendering consults the MK dictionary, through new private instance helpers.

I considered folding the MK lookup into `parseColor`, since that method already owns "turn a setting into a color with a default". But `parseColor` parses hex strings from properties, while MK colors are numeric arrays in a color-space-dependent layout. Mixing the two would blur what `parseColor` does and would tempt me to touch the property format, which saved configurations rely on. A separate converter from a component list to a `Color` is cleaner.

The converter takes the array, probably a `java.util.List` as returned by `library.getObject`, plus a default color. It first checks that every component is a `Number` and clamps it to 0..1. A component that is not a number, perhaps an unresolved reference, sends the whole array to the default rather than guessing. Then it switches on the count. Zero components returns null, which I use to mean transparent. One component gives a gray. Three give RGB. Four are treated as CMYK with the usual naive conversion, where each of r, g and b is `(1 - c) * (1 - k)` with c, m or y in place of c. Any other count returns the default. Using `new Color(float, float, float)` keeps the result opaque, matching the comment on `parseColor` that parsed colors are always opaque.

In the rendering, a null background means skip the fill. A null border color, or a width of 0, means skip the outline. `getBackgroundColor` and `getBorderColor` only hand an MK entry to the converter when it is actually a `List`. A missing MK dictionary, a missing key, or a non-array value all fall straight back to the defaults. So only an explicitly empty array produces transparency.

The width comes from `BS`'s `W` entry when it is a `Number`. It is rounded and clamped at 0 because `deriveBorderDrawingRectangle` is called with an int today. Without a readable `W` it stays at `borderWidth`. I pass this width to `deriveBorderDrawingRectangle` so the rectangle is derived for the width actually drawn. That method probably insets the rectangle by half the width. How it behaves for 0 still has to be checked, though an inset of 0 is the natural reading. The outline is then stroked with `new BasicStroke(width)` instead of whatever stroke happens to be set on `g`. Without that, a `W` of 3 would still draw a thin line.

I also reverse the order of fill and outline. The current code outlines first and then fills the same rectangle. That paints over the inner half of the stroke, which is harmless at one unit but would eat half of a wider border. Filling first and stroking second shows the full requested width. A visible consequence is that the default one-unit black border on an undecorated field now shows its full width rather than the half left uncovered before. That is part of honouring the width, and the colors are unchanged.

The flag stays exactly as it is. It is positioned from `ap_bbox.height`, and it sets its own round-joined stroke before drawing, so the border stroke I set earlier does not leak into it. Its colors still come from the two gradient properties; the MK dictionary has no notion of such a mark.

Here are some examples. A widget with no MK and no BS currently gets `deriveBorderDrawingRectangle(1)`, a black outline, and a fill in `getFieldColor()`, by default `0xD2D2FF`. Under the new code it gets the same rectangle, the same fill color and the same black outline, drawn in the opposite order. A widget with `MK` `BG [1 1 0.8]`, `BC []` and `BS` `W 2` currently looks identical to the first one. Under the new code the rectangle is derived for width 2, the fill is RGB (255, 255, 204) since 0.8 × 255 rounds to 204, and no outline is drawn because the border color is transparent. `BC [0 0 0 1]` in CMYK gives black. `BG [0.5]` gives a mid gray of about (128, 128, 128). `BG [1 0]`, with its two components, falls back to the field color.

The comments need to follow. The header of the class says colors come from properties. That is now only the fallback, so it should mention the MK colors and BS width. The doc comment on the default colors should note that the field color also stands in for an unreadable MK background.

Nothing else in the class changes. `getFullyQualifiedName`, `decodeString`, `isSignatureEmpty` and `parseColor` keep their behaviour and signatures. The factory that constructs the widget and the callback that reads the field name are unaffected. The only new import is `java.util.List` for the array check; `Hashtable` and `library.getDictionary` are already used the same way in `isSignatureEmpty`.

A test should pin down the converter's mapping for every component count: 0 gives null, 1 gives gray, 3 gives RGB, 4 gives CMYK→RGB, and 2 or 5 fall back to the default. It should also check clamping, so that 1.5 acts as 1, and the non-number fallback. For the widget, it should render an unsigned field with `BG []` and check that the fill color never reaches the graphics. It should check that a field with no MK still fills with `getFieldColor()`, and that `W 0` produces no outline.

@@ -1,7 +1,9 @@
 /*
  * Renders a signature field widget. An unsigned field is drawn as a bordered, filled box with a
- * small gradient flag, while a signed field uses the inherited appearance stream. Colors come from
- * properties that hold hex RGB strings, and parseColor falls back to built-in defaults.
+ * small gradient flag, while a signed field uses the inherited appearance stream. The box uses the
+ * widget's own MK background and border colors and BS border width when the document gives them;
+ * otherwise colors come from properties that hold hex RGB strings, and parseColor falls back to
+ * built-in defaults.
  * getFullyQualifiedName builds the dotted field name by walking up the Parent chain, and caches
  * the result.
  */
@@ -15,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,7 @@
     private static int borderWidth = 1;
     /**
      * These are the defaults used when the matching tallara.* property is missing or is not
-     * valid hex.
+     * valid hex. The field color also stands in for an MK background color that cannot be read.
      */
     private static Color fieldColor = new Color(0xD2D2FF);
     private static Color gradientFromColor = new Color(0x82);
@@ -47,12 +50,21 @@
     @Override
     protected void renderAppearanceStream(Graphics2D g) {
         if (isSignatureEmpty()) {
-            // draw field border
-            Rectangle2D.Float ap_bbox = deriveBorderDrawingRectangle(borderWidth);
-            g.setColor(Color.BLACK);
-            g.draw(ap_bbox);
-            g.setColor(getFieldColor());
-            g.fill(ap_bbox);
+            // draw field background and border, using the widget's own MK colors and BS width
+            // when the document provides them; a transparent color or a zero width skips the part
+            int width = getBorderWidth();
+            Rectangle2D.Float ap_bbox = deriveBorderDrawingRectangle(width);
+            Color background = getBackgroundColor();
+            if (background != null) {
+                g.setColor(background);
+                g.fill(ap_bbox);
+            }
+            Color border = getBorderColor();
+            if (border != null && width > 0) {
+                g.setStroke(new BasicStroke(width));
+                g.setColor(border);
+                g.draw(ap_bbox);
+            }
 
             // draw the flag, it's a constant and doesn't care about dimensions of the bbox
             final int[] points = new int[] {
@@ -100,6 +112,81 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the border width from the widget's BS dictionary, or the default width when the
+     * dictionary or its W entry is missing. A width of 0 means no border is drawn.
+     */
+    private int getBorderWidth() {
+        Hashtable borderStyle = library.getDictionary(entries, "BS");
+        if (borderStyle != null) {
+            Object width = library.getObject(borderStyle, "W");
+            if (width instanceof Number) {
+                return Math.max(0, Math.round(((Number) width).floatValue()));
+            }
+        }
+        return borderWidth;
+    }
+
+    /**
+     * Returns the MK BG color of the widget, null when BG is an empty array (transparent), and the
+     * configured field color when MK or BG is missing or cannot be read.
+     */
+    private Color getBackgroundColor() {
+        Object background = getAppearanceCharacteristic("BG");
+        if (background instanceof List) {
+            return toColor((List) background, getFieldColor());
+        }
+        return getFieldColor();
+    }
+
+    /**
+     * Returns the MK BC color of the widget, null when BC is an empty array (transparent), and
+     * black when MK or BC is missing or cannot be read.
+     */
+    private Color getBorderColor() {
+        Object border = getAppearanceCharacteristic("BC");
+        if (border instanceof List) {
+            return toColor((List) border, Color.BLACK);
+        }
+        return Color.BLACK;
+    }
+
+    private Object getAppearanceCharacteristic(final String key) {
+        Hashtable characteristics = library.getDictionary(entries, "MK");
+        return characteristics != null ? library.getObject(characteristics, key) : null;
+    }
+
+    /**
+     * Converts a PDF color array to an opaque Color: no components is transparent (null), one is
+     * gray, three are RGB and four are CMYK, each clamped to the range 0 to 1. Any other array,
+     * or one with a component that is not a number, gives the default color.
+     */
+    private static Color toColor(final List components, final Color defaultColor) {
+        int count = components.size();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            Object component = components.get(i);
+            if (!(component instanceof Number)) {
+                return defaultColor;
+            }
+            values[i] = Math.min(1f, Math.max(0f, ((Number) component).floatValue()));
+        }
+        switch (count) {
+            case 0:
+                return null;
+            case 1:
+                return new Color(values[0], values[0], values[0]);
+            case 3:
+                return new Color(values[0], values[1], values[2]);
+            case 4:
+                return new Color((1f - values[0]) * (1f - values[3]),
+                        (1f - values[1]) * (1f - values[3]),
+                        (1f - values[2]) * (1f - values[3]));
+            default:
+                return defaultColor;
+        }
     }
 
     public final String getFullyQualifiedName() {
